The chapter sheet always opens in stored order. A listener who prefers the newest chapters first has to tap the order toggle every time the sheet opens, because the choice disappears with the sheet and the screen that opened it never learns of it.

Let the opening screen choose whether the sheet starts reversed, with the toggle's label matching from the start, and tell that screen each time the user switches order, so it can open the next sheet the same way. Screens that ask for nothing must keep today's behaviour, and selecting a chapter must still report its stored position.

The order of the list lives in one private field, listOrder, which is initialised to true whenever a Builder is constructed. The tap handler on mOrderTv negates it, swaps the label between common_positive and common_reverse, and sets stackFromEnd and reverseLayout on the layout manager to !listOrder. All of this is local to one Builder, so the choice is gone as soon as another Builder is constructed for the next sheet.

Two things are missing. The constructor takes context, name, bookId and call, and none of these can express a starting order. In the other direction, OnDirectoryCallBack has only onSelect, so the opening screen cannot find out that the user has switched. Supplying only one half would not help much: a starting order without a report leaves the screen guessing, and a report without a starting order gives it a value that it cannot use.

I add a fifth constructor parameter, reverseOrder, defaulting to false, and a second interface method, onOrderChange, with an empty body. Both use the same polarity: true means reversed. A screen can therefore store the value it receives and pass it straight to the next Builder without negating it. The field listOrder keeps its present meaning, true for stored order, and is simply initialised to !reverseOrder.

An alternative is to keep the last choice inside this class, for example in a companion object. That would need no new parameter, but it would change what existing callers get on a second opening, and it would share one choice across all books for as long as the process lives. Whether the order belongs to a book, a screen or a saved preference is a decision for the caller, so I prefer to hand the value over and take it back.

Another alternative is to sort or reverse the chapter list before it goes into setList. That would break the property the header comment relies on, namely that adapter data and positions stay in stored order. The position given to the caller would then need translating, and so would the first scroll toward durChapterIndex. Reversing through the LinearLayoutManager already works for the toggle, so a reversed start should use the same mechanism.

To avoid having the label and the two flags written in two places, I move them into a private function, applyListOrder, which reads listOrder. The tap handler flips the field and calls it, and init calls it when the sheet starts reversed. The label and the layout then cannot disagree, whichever path sets the order. The comment about the flags moves along with them, and I reword it to say which chapter ends up at the top, since that is what a reader wants to know.

The call in init has to come after mLayoutManager is assigned, and I place it right after the manager is attached to mRecyclerView and before the chapters are loaded. The flags are then in place before the adapter holds any data, so no notifyDataSetChanged is needed for a reversed start. The property initialisers for listOrder and mLayoutManager stand above the init block, so both fields are ready when the function runs.

For a start in stored order I do not call applyListOrder at all. A new LinearLayoutManager already lays out position 0 first, and today the code does not touch the label until the first tap. Setting it to common_reverse on opening would probably give the same text as the layout resource, but that would still have to be checked. Skipping the call means an existing caller sees exactly the label it sees now.

The tap handler also has a fallback that creates a LinearLayoutManager if mLayoutManager is null, and it then assigns the manager to mRecyclerView again. Since init assigns the field and attaches the manager well before the click listener can fire, the fallback never runs, and the second assignment passes the instance that RecyclerView already has. Neither does anything once the flags are set in the function, so I leave both out. The notifyDataSetChanged call stays in the handler, and the report to the caller follows it, so the list is already switched when onOrderChange runs.

Take a book with 10 chapters whose listener has reversed the list in an earlier sheet. Under the present lines a new Builder starts with listOrder true, so position 0 is at the top and one tap is needed to bring position 9 there. With reverseOrder = true, listOrder starts as false, both flags are true, the label is common_positive, and position 9 is at the top at once. The first tap then sets listOrder to true, clears both flags, sets the label to common_reverse and calls onOrderChange(false).

Existing code keeps compiling. PlayPageActivity constructs the Builder from Kotlin, where a trailing parameter with a default value can be omitted, and PlayPageActivityOnChapterSelect implements OnDirectoryCallBack, where a method with a body need not be overridden. Neither has to change for the sheet to behave as it does now. To actually remember the order, the activity has to pass reverseOrder and override onOrderChange, which is a separate step outside this class.

A test should pin down four things. A Builder without the new argument leaves both layout flags false, and its first tap reports true. A Builder with reverseOrder = true has both flags set and shows common_positive before any tap, and its first tap reports false. Opening the sheet reports nothing by itself, because only a tap is a change of order. Finally, tapping the top row of a 10-chapter list opened reversed should give onSelect the value 9, which confirms that the starting order affects drawing and not positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing a book's chapters, read from the chapter DAO by book id, and
  * reports the tapped chapter's position through OnDirectoryCallBack before closing. The builder
- * does all its wiring in init: layout and size, then the adapter and data, then the order toggle,
- * then a first scroll toward ListenBookService.durChapterIndex. The order toggle changes only the
- * shared LinearLayoutManager, so the adapter's data and positions stay in stored order.
+ * does all its wiring in init: layout and size, then the adapter, starting order and data, then the
+ * order toggle, then a first scroll toward ListenBookService.durChapterIndex. The caller picks the
+ * starting order and is told of each switch, so it can open the next sheet the same way. Changing
+ * the order touches only the shared LinearLayoutManager and the toggle's label, so the adapter's
+ * data and positions stay in stored order.
  */
 package io.legado.app.ui.dialogs
 
@@ -25,21 +27,31 @@
 import io.legado.app.service.ListenBookService
 
 class PlayChpaterListDialog {
+    /**
+     * @param name book name shown in the sheet
+     * @param bookId id used to read the chapters
+     * @param call told of the tapped chapter and of each change of order
+     * @param reverseOrder true to open with the last chapter at the top. It has the same meaning
+     * as the value given to [OnDirectoryCallBack.onOrderChange], so that value can be passed back
+     * here unchanged.
+     */
     class Builder(
         context: Context?,
         name: String,
         bookId: String,
-        call: OnDirectoryCallBack
+        call: OnDirectoryCallBack,
+        reverseOrder: Boolean = false
     ) : BaseDialog.DialogBuilder<Builder?>(context) {
         private val ivClose: ImageView  by lazy { findViewById(R.id.close) }
         private val mRecyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view)}
         private val mOrderTv: TextView  by lazy { findViewById(R.id.directory_flashback) }
         private val mBookName: TextView  by lazy { findViewById(R.id.book_name)}
         /**
-         * True while chapters appear in stored order. Each tap on mOrderTv flips it, and the
-         * layout manager's flags are set to its negation.
+         * True while chapters appear in stored order. It starts as the negation of reverseOrder,
+         * and each tap on mOrderTv flips it. applyListOrder carries it over to the layout manager
+         * and the label.
          */
-        private var listOrder: Boolean = true
+        private var listOrder: Boolean = !reverseOrder
         private var selectPos = -1
         private var mLayoutManager: LinearLayoutManager? = null
         private var mAdapter: PlayChapterAdapter? = null
@@ -59,6 +71,11 @@
             mAdapter = PlayChapterAdapter()
             mRecyclerView.adapter = mAdapter
             mRecyclerView.layoutManager = mLayoutManager
+            // A new layout manager already uses stored order, so only a reversed start has
+            // anything to apply.
+            if (!listOrder) {
+                applyListOrder()
+            }
             // The DAO call returns the list directly, so the scroll step at the end of init can
             // read the adapter data in the same pass.
             mAdapter?.setList(appDb.bookChapterDao.getChapterList(bookId))
@@ -75,17 +92,9 @@
 
             mOrderTv.setOnClickListener(View.OnClickListener {
                 listOrder = !listOrder
-                mOrderTv.text = getString(if (!listOrder) R.string.common_positive else R.string.common_reverse)
-                if (mLayoutManager == null) {
-                    mLayoutManager = LinearLayoutManager(context)
-                }
-                val linearLayoutManager: LinearLayoutManager = mLayoutManager!!
-                // With listOrder false, both flags are set, so position 0 is drawn at the bottom
-                // and the list is anchored to that end.
-                linearLayoutManager.setStackFromEnd(!listOrder)
-                linearLayoutManager.reverseLayout = !listOrder
-                mRecyclerView.layoutManager = mLayoutManager
+                applyListOrder()
                 mAdapter?.notifyDataSetChanged()
+                call.onOrderChange(!listOrder)
             })
 
             // Scroll to the chapter being played, clamped to the last chapter
@@ -104,6 +113,19 @@
         }
 
         /**
+         * Lays the list out in the order held by listOrder and sets the toggle's label to match:
+         * common_positive while the list is reversed, common_reverse while it is in stored order.
+         */
+        private fun applyListOrder() {
+            val reversed = !listOrder
+            mOrderTv.text = getString(if (reversed) R.string.common_positive else R.string.common_reverse)
+            // With both flags set, position 0 is drawn at the bottom and the list starts with the
+            // last chapter at the top.
+            mLayoutManager?.setStackFromEnd(reversed)
+            mLayoutManager?.reverseLayout = reversed
+        }
+
+        /**
          * Handles clicks on views registered through addOnClickListener, and acts only on the
          * close view.
          */
@@ -115,6 +137,15 @@
     }
 
     interface OnDirectoryCallBack {
+        /**
+         * Called with the tapped chapter's position in stored order, whichever order is shown.
+         */
         fun onSelect(pos:Int)
+
+        /**
+         * Called after each tap on the order toggle, with true if the list is now reversed. It is
+         * not called for the order the sheet opens in. Does nothing by default.
+         */
+        fun onOrderChange(reversed: Boolean) {}
     }
 }
